The vehicle card shows raw gaps when the owner left fields unfilled. An unknown year appears as "0", a zero capacity as "0.0" for cars or "00" for motorcycles, and an empty model, mark, equipment list or note is just a blank line. Each such field should instead show the app's usual "not specified" wording, so the read-only card makes clear that the value was never entered.

Right now onCreateView copies the stored values into display strings almost unchanged. The year goes through String.valueOf(sYear), so a row that stores 0 gives "0". Capacity is formatted with "%03.1f" for type 3 and "%02.0f" after multiplying by 1000 for type 2, so a stored 0 gives "0.0" or "00". myModel and myAlso are taken straight from c.getString, which returns null or "" for an empty column, and the TextView then stays blank. myMark comes from hm2key and myHave from the spinner's getSelectedItemsAsString, and both can probably come back empty when nothing was chosen. The card cannot tell "not entered" apart from a real value.

The wording for "not specified" already exists. R.string.value_notspec2 is passed to the MultiSelectSpinner as its text for an empty selection, so using the same string keeps the card consistent with the edit form. I want to do the substitution once, at the end of the try block after the gearbox line, where every display string has its final value. I don't want to push checks into onViewCreated. That method only copies fields into views and has no access to sYear or sV, so it would have to parse text like "0.0" back, which is fragile and depends on the locale.

A small private isBlank helper handles null, empty and whitespace-only strings. It goes next to the other methods and is used for model, mark, equipment and the free-text note. Year and capacity are checked on their numeric sources instead: sYear <= 0 and sV <= 0. The capacity check applies only when myVehicle is 3 or 2. For any other type myV is never shown, and onViewCreated writes textV only for those two types. Nothing changes for myVehicle itself, so the fallback path that runs when myVehicle <= 0 still triggers exactly as before. id2String is already called inside the same try block for the spinner, so the new call adds no new way to reach the catch.

Examples: a type 3 row with year 0, capacity 0.0 and a NULL have_other shows "0", "0.0" and an empty note today. Afterwards all three show the value_notspec2 text. A type 2 row with year 2015 and capacity 0.125 shows "2015" and "125" both before and after. Its empty model becomes the "not specified" text instead of a blank. Color, gearbox and motor come from a2string and keep their current behaviour. Those arrays probably have their own entry for "none", and I leave them alone.

A test should pin down four things. Year 0 and capacity 0 produce the placeholder for types 2 and 3. A positive capacity keeps the existing format strings. Whitespace-only model or note text counts as empty. A missing row still dismisses the dialog and returns null.

@@ -125,6 +125,22 @@
                 else
                     myGearbox = ServiceGPS.myFunctions.a2string(sGearbox-10, R.array.trans_kipp1);
 
+                // Fields the owner left unfilled show the "not specified" text instead of a blank
+                // line, a zero year or a zero capacity.
+                String notSpec = ServiceGPS.myFunctions.id2String(R.string.value_notspec2);
+                if (isBlank(myModel))
+                    myModel = notSpec;
+                if (isBlank(myMark))
+                    myMark = notSpec;
+                if (isBlank(myHave))
+                    myHave = notSpec;
+                if (isBlank(myAlso))
+                    myAlso = notSpec;
+                if (sYear <= 0)
+                    myYear = notSpec;
+                if (sV <= 0 && (myVehicle == 3 || myVehicle == 2))
+                    myV = notSpec;
+
             } catch (Exception e)  {
                 // Resetting myVehicle on any read error sends control to the fallback path below.
                 e.getLocalizedMessage();
@@ -226,6 +242,13 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only values taken from the row.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
